When a Google or Facebook login fails, `RootViewModel` keeps nothing about the attempt. The user has to go through the provider's sign-in again, even if the failure was only a brief network problem and the token is still good.

Let a screen repeat the failed social login with the same token, and let it observe whether a repeat is currently possible. One token may be repeated at most twice. After that, only a new provider sign-in helps. Resetting the state or cancelling authorization withdraws the offer. Existing callers must keep working unchanged.

A social login enters this class as an `AuthProvider` and a token, and `authenticate` hands both to `interactor.login(method, token)`. On `Result.Failure` the branch calls `resetState()` and passes `result.error` to `socialLoginErrorHandler`. The method and the token exist only as parameters of that one call, so once the coroutine ends nothing in the view model remembers them. The screen can show an error, but it has nothing it could use to try again.

That is awkward because the two halves of a social login fail for different reasons. Obtaining the token is the provider's part and involves the user, while `interactor.login` probably makes a request to our own backend. If only the second half fails, the token is most likely still usable, yet the sole way forward is to call `authenticateWithGoogle` or `authenticateWithFacebook` with a token obtained all over again.

The view model is the right owner for a retry. The auth handlers call `authenticateWithFacebook` and `authenticateWithGoogle` and then have no further part in the result, while this class sees both the input and the outcome. If an activity kept the token instead, it would have to track every reset and cancellation itself to know when the token is stale. So I keep the failed login in a private `failedSocialLogin` field, expose `canRetrySocialLogin` as LiveData beside the existing ones, and add `retrySocialLogin()`.

The state needs a clear lifetime, and `resetState()` already defines one: it is the point where everything returns to idle. I let it forget the failed login and set `canRetrySocialLogin` to false along with the other four values. The offer then disappears on a success, because `onSocialLoginSuccess` starts with a reset, and on a cancellation, because `cancelAuthorization` ends with one. The Facebook handler also calls `resetState()` directly, and withdrawing the offer there fits what that call already means.

In the failure branch the order matters. The offer has to come after `resetState()`, otherwise the reset would wipe it out at once. I also put it before `socialLoginErrorHandler.onEvent(result.error)`, because the handler sets the dialog message, and an observer that reacts to `errorDialogMsgRes` by building a dialog should already find the right value in `canRetrySocialLogin`. With the opposite order, the dialog could be built without its retry button.

An unlimited retry would be a trap. I cannot tell from `result.error` here which failures are temporary, and a token that is expired or rejected fails every time. Sorting the `LoginError` cases would mean relying on details of that type that I would still have to check, and new cases would need a decision each time. A small limit per token handles both situations: a short outage gets two more chances, and a dead token soon leads the user back to the provider. I set `MAX_SOCIAL_LOGIN_RETRIES` to 2 as a private constant, since nothing yet suggests that a caller wants to tune it.

The count travels with the login instead of living in a separate mutable counter. `authenticate` takes `retriesLeft`, which defaults to the maximum, so the Google and Facebook entry points keep their calls as they are and each new token starts with the full allowance. `retrySocialLogin()` passes the stored `retriesLeft` minus one. A separate counter would have to be reset in exactly the right places, and forgetting one of them would carry the old count over to a new token.

Take a Google login with the token "t1" that fails every time. Under the present lines the first failure leaves `progress` and both success flags false, the handler receives the error, and "t1" is gone. Under the new lines the first login runs with `retriesLeft` equal to 2, so the failure stores it and sets `canRetrySocialLogin` to true. The first retry runs with 1 and offers another. The second retry runs with 0, so `offerRetry` does nothing and `canRetrySocialLogin` stays false after the reset. That makes three logins for "t1" in total.

Now suppose the first login with "t1" fails and the connection then recovers. `retrySocialLogin()` repeats `interactor.login` with the same provider and the same token, the result is `Result.Success`, and `onSocialLoginSuccess` clears the offer and sets `socialLoginSuccess` to true. At present the same user reaches that point only after another provider sign-in.

A double tap on the retry button needs some care. `authenticate` does its work inside `launch`, so its own reset may run a little later than the tap. If `retrySocialLogin()` only read the field, a second tap in that gap could start the same login again. I therefore read the stored login, call `resetState()` straight away and only then authenticate. The second call finds null and returns. The same early reset also clears the old error message before the new attempt begins.

Keeping a token longer than before deserves a thought as well. It stays in memory only, in a private field, and only while a retry is really on offer, because `offerRetry` stores nothing once the count reaches 0. `FailedSocialLogin` is a plain class and not a data class, so there is no generated `toString` that would print the token if somebody logged the object.

Compatibility is simple. The new constructor parameter comes last and has a default, so the construction in `RootModule` still compiles whether it passes its arguments by position or by name. Like the other LiveData here, `canRetrySocialLogin` holds no value until the first reset, so observers should compare it with true. The comment on `resetState()` counts four LiveData and has to say five, and the header should mention that a failed social login is now kept until the next reset.

Tests should use a fake interactor that records its calls and returns failures on demand. They should pin down that a retry passes the same provider and token, that the third failure for one token leaves `canRetrySocialLogin` false, and that a new token gets its two retries back. They should also check that `retrySocialLogin()` does nothing after `resetState()` or `cancelAuthorization()`, that two immediate calls lead to one login, and that the flag is already true when the error handler receives the event.

@@ -3,7 +3,8 @@
  * LiveData fields. Auto-login and social login share one job slot, so a social login first cancels
  * and waits for whatever is running. Each outcome first clears all state through resetState, so at
  * most one success flag or error message is set at a time. Login failures are passed to the
- * attached error handler, which sets the dialog message.
+ * attached error handler, which sets the dialog message. A failed social login is also kept until
+ * the next reset, so retrySocialLogin can repeat it without asking the provider for a new token.
  */
 package app.di
 
@@ -29,7 +30,8 @@
     val progress: MutableLiveData<Boolean> = MutableLiveData(),
     val socialLoginSuccess: MutableLiveData<Boolean> = MutableLiveData(),
     val autoLoginSuccess: MutableLiveData<Boolean> = MutableLiveData(),
-    val errorDialogMsgRes: MutableLiveData<Int?> = MutableLiveData()
+    val errorDialogMsgRes: MutableLiveData<Int?> = MutableLiveData(),
+    val canRetrySocialLogin: MutableLiveData<Boolean> = MutableLiveData()
 ) : CoroutineViewModel(dispatchersProvider) {
     /**
      * Called after a failed auto-login. When it is null, the failure is only logged.
@@ -38,6 +40,10 @@
 
     // Currently running auto-login or social login
     var autoLoginJob: Job? = null
+
+    // Last failed social login while it may still be retried. Set together with
+    // canRetrySocialLogin and cleared by resetState.
+    private var failedSocialLogin: FailedSocialLogin? = null
 
     init {
         // Gives the handler this instance before any login can fail, so onEvent can write
@@ -53,6 +59,22 @@
         authenticate(AuthProvider.GOOGLE, token)
     }
 
+    /**
+     * Repeats the last failed social login with the token it used. Does nothing unless
+     * [canRetrySocialLogin] is true.
+     *
+     * One token can be retried [MAX_SOCIAL_LOGIN_RETRIES] times. After that the user has to sign in
+     * with the provider again.
+     */
+    fun retrySocialLogin() {
+        val failed = failedSocialLogin ?: return
+
+        // Forgets the failed login at once, so a second tap cannot start the same login again.
+        resetState()
+
+        authenticate(failed.method, failed.token, failed.retriesLeft - 1)
+    }
+
     fun cancelAuthorization() {
         // Waits for the running job to stop before clearing it and the state, so a late result
         // cannot land after the reset.
@@ -65,13 +87,17 @@
     }
 
     /**
-     * Puts all four LiveData back to their idle values.
+     * Puts all five LiveData back to their idle values and forgets the failed social login, so
+     * there is nothing left to retry.
      */
     fun resetState() {
+        failedSocialLogin = null
+
         progress.value = false
         socialLoginSuccess.value = false
         autoLoginSuccess.value = false
         errorDialogMsgRes.value = null
+        canRetrySocialLogin.value = false
     }
 
     fun onAutoLoginSuccess() {
@@ -109,7 +135,11 @@
         }
     }
 
-    private fun authenticate(method: AuthProvider, token: String) {
+    private fun authenticate(
+        method: AuthProvider,
+        token: String,
+        retriesLeft: Int = MAX_SOCIAL_LOGIN_RETRIES
+    ) {
         // The outer coroutine lets cancelAndJoin suspend, so the new login starts only after the
         // previous job has finished.
         launch {
@@ -122,9 +152,11 @@
                 when (val result = interactor.login(method, token)) {
                     is Result.Success -> onSocialLoginSuccess()
                     is Result.Failure -> {
-                        // State is cleared before the error is handed on, so a message the handler
-                        // sets is not wiped out.
+                        // State is cleared first, so neither the retry offer nor a message the
+                        // handler sets is wiped out. The offer comes before the error, so it is
+                        // already in place when the message appears.
                         resetState()
+                        offerRetry(method, token, retriesLeft)
 
                         socialLoginErrorHandler.onEvent(result.error)
                     }
@@ -132,4 +164,28 @@
             }
         }
     }
+
+    private fun offerRetry(method: AuthProvider, token: String, retriesLeft: Int) {
+        // A token that keeps failing is probably expired or rejected, so once its retries are used
+        // up it is not kept any longer.
+        if (retriesLeft > 0) {
+            failedSocialLogin = FailedSocialLogin(method, token, retriesLeft)
+            canRetrySocialLogin.value = true
+        }
+    }
+
+    /**
+     * A failed social login that may be repeated [retriesLeft] more times. Not a data class, so
+     * that its toString does not contain the token.
+     */
+    private class FailedSocialLogin(
+        val method: AuthProvider,
+        val token: String,
+        val retriesLeft: Int
+    )
+
+    private companion object {
+        // Retries allowed for one token after its first failed login
+        const val MAX_SOCIAL_LOGIN_RETRIES = 2
+    }
 }
